When a product response arrives without one of its event or promotion arrays, every product in it is lost: the popular products list comes back empty and the personal keyword result comes back null. Events and promotions are extras that already fall back to nothing when they cannot be parsed. A response with valid products should still yield them when such an array is absent or is not an array.

toMNCPriceCompareProducts reads products, productEvents, shipCodePromotions and bigCrossStorePromotions with getJSONArray before it does anything else. That method throws JSONException when the key is absent, when its value is JSON null, or when the value is not an array. The fallbacks to an empty list only begin further down, around the three searchResultParser calls. The function therefore tolerates a promotion array whose contents cannot be parsed, yet gives up completely when the same array is missing. The comment above it says that both callers catch a failure, so the exception never surfaces as an error. It simply becomes an empty list in one caller and null in the other.

Take a response with one valid product, empty productEvents and shipCodePromotions arrays, and no bigCrossStorePromotions key. Today the fourth getJSONArray call throws, and the valid product never reaches the return statement. With the new lines, the lookup throws inside the try that produces bigCrossPromotionsParsed, that value becomes an empty list, and the product goes on to be parsed. A response with "productEvents": {} behaves the same way: today it throws at the second lookup, whereas afterwards events is an empty list and the two promotion lists are still parsed from their own arrays.

I move each of the three lookups into the try block that already guards its parser call. I could use optJSONArray with an empty JSONArray as the default, but that adds a second fallback mechanism beside the existing one and relies on how each parser treats an empty array. Catching the lookup failure in the same place as the parse failure gives one rule per list. The three try blocks stay separate, so losing one array does not discard the other two. The null return from parseV3ProductEvents is still covered by the elvis.

The products array stays mandatory and is still read first, outside any try. Without it there is nothing to show, and getPersonalKeyword should keep giving null in that case instead of a Recommends with no products. I also leave the handling of a bad individual product alone, because dropping single entries is a separate decision about partial lists. Two comments become wrong and need rewording: the one saying that all four arrays are required, and the one on getPersonalKeyword saying that any parse failure gives null. PriceComparisonRepository calls both getPopularFeebeeProducts and getPersonalKeyword, and their signatures do not change. It just receives products in cases where it used to receive an empty list or null.

Since the function is private, tests have to go through those two public calls, probably with a stubbed JSON client. They should remove each of the three optional arrays in turn and expect the product to come back, and include one case where the value is an object instead of an array. A response without products must still give an empty list from the popular products call and null from the keyword call, so that the tolerance does not spread too far.

@@ -97,28 +97,33 @@
     private fun getSawaClient() =
         JsonHttpClientFactory.createClient(SawaHostProvider.apiHost, true)
 
-    // All four arrays are required; a missing one throws before any parsing. The event and
-    // promotion lists are parsed once and shared by every product. A failure in parseProduct is
-    // not caught here, so one bad product fails the whole list, and both callers catch that.
+    // Only the products array is required; a missing one throws before any parsing. The event and
+    // promotion lists are optional, parsed once and shared by every product. A failure in
+    // parseProduct is not caught here, so one bad product fails the whole list, and both callers
+    // catch that.
     private fun toMNCPriceCompareProducts(json: JSONObject): List<MNCPriceCompareProduct> {
         val products = json.getJSONArray("products")
-        val productEvents = json.getJSONArray("productEvents")
-        val shipCodePromotions = json.getJSONArray("shipCodePromotions")
-        val bigCrossStorePromotions = json.getJSONArray("bigCrossStorePromotions")
-
-        // Events and promotions that fail to parse fall back to empty lists
+
+        // Events and promotions that are missing or fail to parse fall back to empty lists. Each
+        // array is read inside its own try, so losing one does not affect the others.
         val events = try {
             // The elvis handles a null return from the parser as well as an exception caught into
             // null.
-            searchResultParser.parseV3ProductEvents(productEvents.toString())
+            searchResultParser.parseV3ProductEvents(
+                json.getJSONArray("productEvents").toString()
+            )
         } catch (e: Exception) { null } ?: emptyList()
 
         val shipCodePromotionsParsed = try {
-            searchResultParser.parseV3ShipCodePromotions(shipCodePromotions.toString())
+            searchResultParser.parseV3ShipCodePromotions(
+                json.getJSONArray("shipCodePromotions").toString()
+            )
         } catch (e: Exception) { emptyList() }
 
         val bigCrossPromotionsParsed = try {
-            searchResultParser.parseV3BigCrossPromotions(bigCrossStorePromotions.toString())
+            searchResultParser.parseV3BigCrossPromotions(
+                json.getJSONArray("bigCrossStorePromotions").toString()
+            )
         } catch (e: Exception) { emptyList() }
 
         return products.map {
@@ -201,8 +206,9 @@
                 )
         }
 
-   // Asks for up to 30 items with campaigns excluded. Any parse failure, including a missing
-   // keyword, gives null rather than an empty Recommends.
+   // Asks for up to 30 items with campaigns excluded. A missing keyword or products array, or a
+   // product that cannot be parsed, gives null rather than an empty Recommends. Missing events or
+   // promotions do not; the products are then parsed without them.
    suspend fun getPersonalKeyword(spaceId: String): Recommends? =
         withContext(ioDispatcher) {
             val response = getSawaClient()
